The teleport preview is the same one-block square at the same opacity however far away the target is. A distant target shrinks to a speck that is hard to pick out. A target right in front of the camera puts a nearly opaque glow over much of the view, hiding the spot the player is about to land on.

Make the marker readable at any range. It should hold its apparent size on long teleports, up to a sensible limit, and turn more see-through when very close. At ordinary distances it should look as it does now.

The preview has one size and one opacity. The edge length comes from SIZE, which is 1.0F, and h is simply SIZE / 2F, so the edges always sit half a block from the centre. The color is taken from HOLO with a literal 0.8F. Neither value takes any account of where the target lies relative to the camera, although the translation just below the color line already works out exactly that offset, component by component.

That is why the marker reads badly at both ends. Under perspective, what the player sees is roughly edge length divided by distance. At 24 blocks a one-block square covers half the angle it covers at 12, and it keeps shrinking from there. At a block or so it spans a large part of the view, and at 0.8 alpha it covers the very place the player wants to judge. The marker exists to show where the teleport ends, so both cases defeat its purpose.

For the far end I let the edge length grow in proportion to distance once the target is more than 12 blocks away. From there the ratio of size to distance stays constant, so the marker stops shrinking on screen. I cap the edge at 3.0 blocks, which is reached at 36 blocks. The cap matters because the square is centred on the target: the larger it gets, the more of it can sink into the floor or a wall around the landing spot. The header notes that the buffer goes out through submit and not submitOnTop, so those parts are probably hidden by terrain, and unlimited growth would buy little.

For the near end I considered using the same proportional rule and shrinking the square. I prefer not to: up close the one-block size is a useful hint of how much room the landing spot takes, and a shrinking marker would lose it. Lowering the alpha keeps the true size and lets the ground show through. Below 3 blocks the alpha falls in a straight line from 0.8 towards 0.25 at distance zero. I stop at 0.25 and not at zero so that a very short teleport still has a visible marker.

Another route would be submitOnTop, which the header says the scan panel uses. That would probably keep terrain from covering the marker, but it would not make a distant square any larger, and a nearby one would cover even more. It solves a different problem, so the submit call stays as it is.

The distance has to be measured from the cam vector and not from the player. Apparent size depends on the eye that renders the scene, and in third person the camera sits away from the player. The offset is needed for the translation anyway, so I compute its three components once, take the length with Math.sqrt, and pass the same three values to the matrix. The position of the marker is therefore unchanged, and so are the yaw and pitch rotations that follow.

Two examples. With a target 24 blocks from the camera, the present lines give h = 0.5 and ask for alpha 0.8; the new ones give an edge of 1.0 * 24 / 12 = 2.0, so h = 1.0, with alpha still 0.8. With a target 1.5 blocks away, the present lines again give h = 0.5 and 0.8; the new ones keep h = 0.5 and ask for 0.25 + 0.55 * 0.5 = 0.525. At 8 blocks both versions give 0.5 and 0.8, which is the ordinary case that must not move.

The edges of the ranges need care, because a jump in size or opacity would show as a flicker while the player sweeps the view. At exactly 12 blocks the size is 1.0, and the growth formula gives the same there. At exactly 3 blocks the alpha is 0.8, which is also where the ramp ends. Distance zero gives 0.25 with no division by the distance, so a target on the camera is harmless. Beyond 36 blocks the marker does start to shrink on screen again, but from a base three times as large as today.

One thing remains to be checked: whether getFloatArrModAlpha sets the alpha or multiplies an existing one. The name allows either. It does not affect the design, since from 3 blocks outward it receives the same 0.8F as now, and nearer in the result falls either way. The handler is created with a no-argument constructor among the other level-stage handlers, and that keeps working because I add only constants and static methods.

I put the two rules into small static methods that take only a distance, so a test can reach them without a running client. It should pin the size at 0, 12, 24, 36 and 48 blocks as 1, 1, 2, 3 and 3, and the alpha at 0, 1.5, 3 and 20 blocks as 0.25, 0.525, 0.8 and 0.8, with a small float tolerance. The header describes a fixed square at a fixed alpha, and the comment on SIZE describes a fixed edge length, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-block glowing square at the teleport target from AbilityWheel, turned with the
- * player's interpolated yaw and pitch and spun about its own axis. The quad is written twice, once
- * from each side, with the cached glow sprite's UVs, full-bright light and a fixed color from HOLO
- * at 0.8 alpha. Nothing is drawn while there is no player, target, level or cached sprite. The
+ * Draws a glowing square at the teleport target from AbilityWheel, turned with the player's
+ * interpolated yaw and pitch and spun about its own axis. The square is one block wide, grows with
+ * the camera distance when the target is far away and turns more transparent when it is very close.
+ * The quad is written twice, once from each side, with the cached glow sprite's UVs, full-bright
+ * light and the HOLO color. Nothing is drawn while there is no player, target, level or cached sprite. The
  * buffer goes out through submit rather than the submitOnTop used by the scan panel.
  */
 package garnevex.client.render.rlshandler;
@@ -30,13 +31,34 @@
 
 /**
  * A fullbright glowing holo plane at the teleport target, turned with the player's view and spinning over time. The
- * quads are drawn into a {@link RecordingBufferSource} and then submitted.
+ * quads are drawn into a {@link RecordingBufferSource} and then submitted. Size and alpha follow the camera distance, so
+ * the plane stays readable on long teleports and does not hide a target right in front of the camera.
  */
 public class RLSHandlerTeleportPreview extends AbstractRenderLevelStageHandler {
 	/**
-	 * Edge length of the square in blocks, so SIZE / 2 gives corners at ±0.5.
+	 * Edge length of the square in blocks, up to {@link #GROW_DISTANCE}.
 	 */
 	private static final float SIZE = 1.0F;
+	/**
+	 * Camera distance in blocks beyond which the square grows to keep its apparent size.
+	 */
+	private static final float GROW_DISTANCE = 12.0F;
+	/**
+	 * Largest edge length in blocks, so a far square does not sink too deep into the terrain.
+	 */
+	private static final float MAX_SIZE = 3.0F;
+	/**
+	 * Alpha of the square from {@link #FADE_DISTANCE} outwards.
+	 */
+	private static final float ALPHA = 0.8F;
+	/**
+	 * Camera distance in blocks below which the square starts to fade.
+	 */
+	private static final float FADE_DISTANCE = 3.0F;
+	/**
+	 * Alpha that the fade reaches at distance zero, so that a close target is still marked.
+	 */
+	private static final float MIN_ALPHA = 0.25F;
 
 	@Override
 	public void render(SubmitNodeCollector collector, PoseStack matrix, Vec3 cam, Minecraft mc, float partialTick) {
@@ -51,10 +73,14 @@
 		if (glow == null) {
 			return;
 		}
-		final float[] color = ClientReferences.Colors.HOLO.getFloatArrModAlpha(0.8F);
+		final double dx = target.f_82479_ - cam.f_82479_;
+		final double dy = target.f_82480_ - cam.f_82480_;
+		final double dz = target.f_82481_ - cam.f_82481_;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		final float[] color = ClientReferences.Colors.HOLO.getFloatArrModAlpha(alphaAt(distance));
 
 		matrix.m_85836_();
-		matrix.m_85837_(target.f_82479_ - cam.f_82479_, target.f_82480_ - cam.f_82480_, target.f_82481_ - cam.f_82481_);
+		matrix.m_85837_(dx, dy, dz);
 		matrix.m_252781_(Axis.f_252392_.m_252977_(player.m_5675_(partialTick)));
 		matrix.m_252781_(Axis.f_252529_.m_252977_(player.m_5686_(partialTick)));
 		// The spin is the level counter plus partialTick, times 10 degrees, so 36 units of that
@@ -66,7 +92,7 @@
 		final VertexConsumer consumer = buffer.getBuffer(Sheets.m_110792_());
 		final PoseStack.Pose pose = matrix.m_85850_();
 		final Matrix4f pm = pose.m_252922_();
-		final float h = SIZE / 2F;
+		final float h = sizeAt(distance) / 2F;
 		// The UVs are the sprite's bounds inside the block atlas, so the quad samples only the
 		// glow region.
 		final float u0 = glow.m_118409_(), u1 = glow.m_118410_(), v0 = glow.m_118411_(), v1 = glow.m_118412_();
@@ -88,4 +114,24 @@
 		matrix.m_85849_();
 		buffer.submit();
 	}
+
+	/**
+	 * Edge length in blocks for a target at the given camera distance.
+	 */
+	static float sizeAt(float distance) {
+		if (distance <= GROW_DISTANCE) {
+			return SIZE;
+		}
+		return Math.min(SIZE * distance / GROW_DISTANCE, MAX_SIZE);
+	}
+
+	/**
+	 * Alpha for a target at the given camera distance.
+	 */
+	static float alphaAt(float distance) {
+		if (distance >= FADE_DISTANCE) {
+			return ALPHA;
+		}
+		return MIN_ALPHA + (ALPHA - MIN_ALPHA) * distance / FADE_DISTANCE;
+	}
 }
